The serialized form of this record is hard to follow and risky to maintain. getLifecycle spells out every field as a raw call with unexplained number pairs, several of them repeated. The matching read code sits deep inside the loop in fromSource, and the version number is a bare 0 on each side. Anyone changing one side can easily miss the other.

Rework both halves so the field order can be read at a glance and compared directly, with the version stated once. The bytes produced, the sources accepted, the results and the exceptions must all stay exactly as they are.

The record has one serialized layout, and two pieces of code have to agree on it: getLifecycle produces it and fromSource consumes it. Nothing in the language checks that agreement. It holds only because the calls on both sides come in the same order and use the same widths. So the most useful property this code can have is that a maintainer can put the two sides next to each other and see that they match. Today that is difficult.

On the writing side, each field is a call to getTextIndent.RemoteActionCompatParcelizer with an Object array, two large integers and a third integer. Apart from the boxing or cast inside the array, the two integers are the only sign of what kind of value is being written. The pair -148245072 and 148245078 appears once for the leading 0 and again for count. The pair 677276592 and -677276585 appears for stamp and again for offset. The pair 1639407353 and -1639407349 appears in both list loops. To see that stamp is written as a long, I have to find Long.valueOf inside the array and then compare nine-digit numbers by eye.

The first statement is the worst of them, because it nests one call inside another: it creates the writer and writes the version in a single expression. The version itself is an Integer.valueOf(0) in the middle of that, and a second 0 follows as the last argument. On the reading side the same fact appears as a comparison of stream.readInt() with 0. Those two zeros are one decision, yet nothing ties them together.

The reading side has a different problem, which is its position. The field reads sit inside a version check, inside a type check, inside a loop, inside a try. The counter for the placeholder loop is declared before the stream branch, so it exists for every kind of source except an existing instance, even though only the stream case uses it. The part that describes the layout is mixed into the part that decides what sort of source was passed in.

I therefore want two things: small typed write helpers, one per kind of value, and a single method that reads the body of a record. With those, getLifecycle becomes a list of writeInt, writeInt, writeLong, writeLong and writeFlag followed by two loops of writeItem, and readRecord becomes readInt, readLong, readLong and readBoolean followed by two loops. The version check stays in fromSource, so the reader starts with count. I place the helpers directly beside readRecord so that the layout can be studied in one spot.

One alternative is to give the number pairs names as constants and leave the calls where they are. That removes the bare numbers, but it keeps the casts and the Object arrays, and a pair could still be split or combined with the wrong value type. A helper whose parameter is a long cannot be handed a flag by mistake. Another alternative is to write through a DataOutputStream, which would mirror the reader nicely. I reject it because the entries and placeholders go through getTextIndent, and I would have to prove that its output is identical byte for byte. This work has no reason to take that risk.

The third integer in each write call needs care. For the version it is 0 and for count it is count, so in both cases it equals the value being written. writeInt can pass its own value there and reproduce both calls exactly. For the long, flag and item writes it is System.identityHashCode of the writer passed in the array, and the helpers compute the same thing from their writer parameter. It probably has no influence on the outcome, but I have no need to rely on that, since every call receives arguments formed the same way as before.

The handling of the returned writer also has to survive. Each of the scalar writes returns a getTextIndent, and the next write uses that returned object. The item writes behave differently: every one of them is given withFlag, and what it returns is dropped. I keep both patterns. The scalar helpers return the writer, writeItem returns nothing, and both loops keep passing withFlag. The final call that turns withFlag into bytes can then stay untouched, because that local keeps its name and its meaning.

For the reader, the split falls right after the version check. fromSource still casts the source, reads the first int and compares it, and the code that builds the IllegalStateException for any other version stays where it is. Only the accepted case hands over to readRecord. The failure for a wrong version is therefore raised at the same moment, after the same four bytes have been consumed. Naming the constant FORMAT_VERSION, with the value 0, lets the writer and this comparison use the same symbol.

Two typing details matter when the reading code moves. Placeholder.RemoteActionCompatParcelizer is called today with source, whose static type is Object. In readRecord the variable is a DataInputStream, so I cast it back to Object to make sure the same overload is chosen. The second detail is exceptions. The item readers are currently called under a catch of Throwable, and I still have to check what they declare. If readRecord declares throws Throwable, it compiles whatever they declare, and fromSource goes on catching everything and rethrowing it unchanged.

Take a stream holding version 0, count 3, a stamp of 5, an offset of 7 and a true flag. The present lines read 4 bytes for the version, 4 for count, 8 for stamp, 8 for offset and 1 for the flag, 25 in total, then 3 entries and 2 placeholders. With the new lines, fromSource reads the first 4 bytes and readRecord reads the other 21, followed by the same 3 entries and 2 placeholders. Writing that record starts with the same int calls for 0 and 3, the same long calls for 5 and 7 and the same flag call.

The small counts deserve a look because the two loops have different limits. With count 1 there is one entry and no placeholder, since the second loop runs while its index is below count - 1, which is 0. With count 0 both loops are skipped and the record has two empty lists. I keep both conditions in exactly the form they have now, so these cases give the same result. Rejecting an empty record would be a new rule, and this rework is not the place for it.

Several comments become wrong once the reading moves, and they have to follow. The note on count says fromSource reads that many entries, the note on getLifecycle refers to fromSource twice, and the constructor says that only fromSource calls it and that fromSource passes the lists. All of these now concern readRecord, except the mention of the required version in the getLifecycle note, which still concerns fromSource. The explicit Iterator loops become enhanced for loops over the same read-only lists in the same order, so the Iterator import loses its last purpose and goes too.

A test should pin the bytes, not just a round trip, because a round trip would still pass if both sides drifted together. I would keep a byte array serialized before this work, parse it with fromSource, and assert that getLifecycle returns an equal array, once for a count of 1 and once for a count of 3. A stream with two records back to back is worth having as well: two calls to fromSource on the same DataInputStream should give both records, which shows that readRecord consumes exactly its own bytes. Finally, a first int of 1 should still raise IllegalStateException.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +42,11 @@
     private static final byte[] keyBytes = {};
     private static final int keyLength;
     /**
+     * Leading int of every serialized record. getLifecycle writes it and fromSource accepts no
+     * other value.
+     */
+    private static final int FORMAT_VERSION = 0;
+    /**
      * sequenceA and sequenceB are stepped only inside decodeString. Each new value is the other
      * counter plus a constant, reduced modulo 128, so both stay in 0..127.
      */
@@ -70,7 +74,7 @@
      */
     private long stamp = 0L;
     /**
-     * fromSource reads this many entries and one fewer placeholder. A stream with count 3
+     * readRecord reads this many entries and one fewer placeholder. A stream with count 3
      * therefore yields 3 entries and 2 placeholders, and count 0 yields none of either.
      */
     private final int count;
@@ -577,43 +581,28 @@
     }
 
     /**
-     * Writes, in order: an int 0 (the version that fromSource requires), count, stamp, offset,
-     * enabled, every entry, then every placeholder. A round trip only succeeds if
-     * placeholders.size() equals count - 1, because fromSource reads exactly that many
-     * placeholders.
+     * Writes, in order: FORMAT_VERSION, count, stamp, offset, enabled, every entry, then every
+     * placeholder. fromSource checks the version and readRecord reads the rest in the same order.
+     * A round trip only succeeds if placeholders.size() equals count - 1, because readRecord reads
+     * exactly that many placeholders.
      */
     @Override
     public final byte[] getLifecycle() {
         byte[] bytes;
         synchronized (this) {
-            // A writer is created and gets the leading 0 through the same key pair that later
-            // writes count. Long fields use their own key pair, as do the boolean and the list
-            // items.
-            getTextIndent writer = (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{(getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[0],
-                    -1230369309, 1230369310, (int) System.currentTimeMillis()), Integer.valueOf(0)}, -148245072,
-                    148245078, 0);
-            int count = this.count;
-            getTextIndent withCount = (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{writer,
-                    Integer.valueOf(count)}, -148245072, 148245078, count);
-            getTextIndent withStamp = (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{withCount,
-                    Long.valueOf(stamp)}, 677276592, -677276585, System.identityHashCode(withCount));
-            getTextIndent withOffset = (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{withStamp,
-                    Long.valueOf(offset)}, 677276592, -677276585,
-                    System.identityHashCode(withStamp));
-            getTextIndent withFlag = (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{withOffset,
-                    Boolean.valueOf(enabled)}, 668846632, -668846632, System.identityHashCode(withOffset));
-            // Each item write passes withFlag again rather than the value returned by the previous
-            // write, and that returned value is not kept.
-            Iterator<resolveParagraphStyleDefaults> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                getTextIndent written = (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{withFlag,
-                        (resolveParagraphStyleDefaults) iterator.next()}, 1639407353, -1639407349,
-                        System.identityHashCode(withFlag));
-            }
-            Iterator<Placeholder> placeholderIterator = placeholders.iterator();
-            while (placeholderIterator.hasNext()) {
-                getTextIndent written = (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{withFlag,
-                        (Placeholder) placeholderIterator.next()}, 1639407353, -1639407349, System.identityHashCode(withFlag));
+            getTextIndent blank = (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[0],
+                    -1230369309, 1230369310, (int) System.currentTimeMillis());
+            getTextIndent withVersion = writeInt(blank, FORMAT_VERSION);
+            getTextIndent withCount = writeInt(withVersion, count);
+            getTextIndent withStamp = writeLong(withCount, stamp);
+            getTextIndent withOffset = writeLong(withStamp, offset);
+            getTextIndent withFlag = writeFlag(withOffset, enabled);
+            // Every item is written to withFlag itself; item writes hand nothing back.
+            for (resolveParagraphStyleDefaults entry : entries) {
+                writeItem(withFlag, entry);
+            }
+            for (Placeholder placeholder : placeholders) {
+                writeItem(withFlag, placeholder);
             }
             // The final call on withFlag produces the byte array returned to callers such as
             // readOrFallback.
@@ -743,32 +732,11 @@
                 }
                 // This test must come before the InputStream test. A DataInputStream is also an
                 // InputStream, and would otherwise be turned into bytes and wrapped again.
-                boolean isDataStream = source instanceof DataInputStream;
-                int placeholderIndex = 0;
-                if (isDataStream) {
+                if (source instanceof DataInputStream) {
                     DataInputStream stream = (DataInputStream) source;
-                    // Only format version 0 is accepted.
-                    if (stream.readInt() == 0) {
-                        // Fields are read in the order getLifecycle writes them: count, stamp,
-                        // offset, flag, then the entries and placeholders.
-                        int count = stream.readInt();
-                        long stamp = stream.readLong();
-                        long offset = stream.readLong();
-                        boolean enabled = stream.readBoolean();
-                        ArrayList<resolveParagraphStyleDefaults> entries = new ArrayList<>();
-                        ArrayList<Placeholder> placeholders = new ArrayList<>();
-                        for (int entryIndex = 0; entryIndex < count; entryIndex++) {
-                            // Each entry is parsed from the same stream, so it consumes exactly
-                            // the bytes written for that entry.
-                            entries.add((resolveParagraphStyleDefaults) resolveParagraphStyleDefaults.write(new Object[]{source},
-                                    1077556077, -1077556077, (int) System.currentTimeMillis()));
-                        }
-                        // Reads count - 1 placeholders. For example, count 4 reads 4 entries and 3
-                        // placeholders. A count of 0 or less reads none.
-                        for (; placeholderIndex < count - 1; placeholderIndex++) {
-                            placeholders.add(Placeholder.RemoteActionCompatParcelizer(source));
-                        }
-                        return new getTextDirections_7Xco(count, entries, placeholders, stamp, offset, enabled);
+                    // Only FORMAT_VERSION is accepted.
+                    if (stream.readInt() == FORMAT_VERSION) {
+                        return readRecord(stream);
                     }
                     // Any version other than 0 is rejected with an IllegalStateException, whose
                     // message is produced by decodeString.
@@ -879,15 +847,61 @@
         }
     }
 
-    /**
-     * Only fromSource calls this constructor, after all reading has finished. super(true) runs
+    // The write helpers below each wrap one key pair of getTextIndent. The scalar ones return the
+    // writer to use for the next field.
+    private static getTextIndent writeInt(getTextIndent writer, int value) {
+        return (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{writer,
+                Integer.valueOf(value)}, -148245072, 148245078, value);
+    }
+
+    private static getTextIndent writeLong(getTextIndent writer, long value) {
+        return (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{writer,
+                Long.valueOf(value)}, 677276592, -677276585, System.identityHashCode(writer));
+    }
+
+    private static getTextIndent writeFlag(getTextIndent writer, boolean value) {
+        return (getTextIndent) getTextIndent.RemoteActionCompatParcelizer(new Object[]{writer,
+                Boolean.valueOf(value)}, 668846632, -668846632, System.identityHashCode(writer));
+    }
+
+    // Writes one entry or one placeholder; both kinds use the same key pair.
+    private static void writeItem(getTextIndent writer, Object item) {
+        getTextIndent.RemoteActionCompatParcelizer(new Object[]{writer, item}, 1639407353, -1639407349,
+                System.identityHashCode(writer));
+    }
+
+    /**
+     * Reads everything that follows the version, in the order getLifecycle writes it: count,
+     * stamp, offset, flag, then the entries and placeholders. The stream is left open, positioned
+     * after the record.
+     */
+    private static getTextDirections_7Xco readRecord(DataInputStream stream) throws Throwable {
+        int count = stream.readInt();
+        long stamp = stream.readLong();
+        long offset = stream.readLong();
+        boolean enabled = stream.readBoolean();
+        ArrayList<resolveParagraphStyleDefaults> entries = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            entries.add((resolveParagraphStyleDefaults) resolveParagraphStyleDefaults.write(new Object[]{stream},
+                    1077556077, -1077556077, (int) System.currentTimeMillis()));
+        }
+        // One fewer placeholder than entries: count 4 reads 4 entries and 3 placeholders.
+        ArrayList<Placeholder> placeholders = new ArrayList<>();
+        for (int index = 0; index < count - 1; index++) {
+            placeholders.add(Placeholder.RemoteActionCompatParcelizer((Object) stream));
+        }
+        return new getTextDirections_7Xco(count, entries, placeholders, stamp, offset, enabled);
+    }
+
+    /**
+     * Only readRecord calls this constructor, after all reading has finished. super(true) runs
      * before any field is set.
      */
     private getTextDirections_7Xco(int count, List<resolveParagraphStyleDefaults> list, List<Placeholder> list2,
             long stamp, long offset, boolean enabled) {
         super(true);
         this.count = count;
-        // unmodifiableList gives a read-only view, not a copy. fromSource passes lists that no
+        // unmodifiableList gives a read-only view, not a copy. readRecord passes lists that no
         // other code keeps, so the record cannot change afterwards.
         entries = Collections.unmodifiableList(list);
         placeholders = Collections.unmodifiableList(list2);
